TeamLastFivePerformance spells out the rule for storing a nullable value in a Parcel separately for every nullable number and nested object, once when writing and again when reading. The field order, which is what a maintainer really has to check, is buried under that repetition, and one slip in a single copy would shift every value after it. The rule for marking a value as absent or present should be stated once for each direction, so that the two field lists can be compared directly. The Parcel layout, the restored values and everything callers use must stay as they are.

The job of this Parcelable code is to flatten one recent match and rebuild it, and that only works if both directions agree on the order of the fields and on how null is marked. The convention is simple: one int says whether a value follows, and the value comes after it only when that int is not 0. In writeToParcel this convention appears six times as a six-line if/else, for matchStatus, playStatus, result, teams, time and seriesKey. In the Parcel constructor it appears six more times as a conditional expression.

No single copy is wrong today. The weakness is that a Parcel carries no field names, so nothing detects a mismatch where it happens. If one branch wrote its value without the leading 1, or one conditional forgot to read the flag, every later read would start at the wrong position. The field that then looks broken would probably not be the one with the mistake. Twelve hand-written copies of one rule give that mistake twelve places to occur.

The repetition also hides the order. To check the class, I have to match an if/else ladder of 36 lines, interrupted by the string write for matchSuffix, against a compact argument list in the constructor. If every field takes one line on each side, both sequences can be read next to each other, and a swapped or forgotten field stands out. That is the main benefit I am after.

So I put the rule into two small private helpers on Parcel, writeIfPresent and readIfPresent. The first takes the nullable value and a lambda that writes the non-null value. The second takes a lambda that reads the value. The helpers own the flag, and the call sites own the field order and the choice of read or write method. That split fits the six fields well, because they differ only in that last step: an int, a long, or a nested object with its own Parcelable code.

Take a matchStatus of 3. The present else branch writes the int 1 and then the int 3. With the helper, value is 3, so it writes 1 and then calls the lambda, which writes 3. On the way back, the present conditional reads 1, sees that it is not 0, and reads 3. readIfPresent makes the same comparison on the same int and then runs the lambda, which reads 3. The Parcel holds the same two ints and the constructor receives the same argument.

Now take a time of null with a matchSuffix of "2nd T20". Today a single 0 is written, no long follows, and the string comes next. The helper also writes a single 0 and never runs its lambda, so the string again follows immediately. When reading, the 0 yields null without consuming a long, and the next argument reads the string from the correct position. This is the case where a slip would do damage, because a long read by accident would eat into the string data.

I keep the comparison as a test against 0 and do not tighten it to require exactly 1. The current reader treats any non-zero flag as present, and the writer only ever produces 0 or 1. Rejecting other values would introduce a new exception, which is a different decision from stating the existing rule once. A reader that accepts the same input as before is easier to trust.

The platform offers other routes, such as writeValue and readValue, which accept null by themselves. I do not use them because they record type information in their own form, so the stream would differ from the flag-and-value layout used here. A sentinel such as -1 for a missing status is worse still, because it would take a legitimate int out of use. Neither is needed to fix what is essentially repetition.

The helpers belong in the companion, next to createFromParcel. The constructor delegates to the primary one with this(...), and its arguments cannot call instance methods because the object does not exist yet. Companion members can be called there, and writeToParcel can call them as well. Keeping them private means the class gains no public API. I make them inline so that the lambdas at each call site cost no allocation, which is reasonable for code that may run once per match in a list.

Nullability needs a little care on the write side. The present code relies on a smart cast inside each else branch to pass a non-null Int or Long to the Parcel. In writeIfPresent the value parameter is T? with T bounded by Any, so the check in the helper lets the lambda receive a plain T, and parcel.writeInt(it) compiles without an assertion. For the nested objects, the lambda calls writeToParcel with the same parcel and the same flags as before. On the read side, the arguments are still evaluated from left to right, so the sequence of reads is unchanged.

Callers should notice nothing. MatchLineInfoResponse holds these objects as the nullable list venueRecentMatches, and LoadLiveLineInfoCoroutine takes that list with the same element type. Neither the constructors nor the property types change. The comments do need attention: the one on the Parcel constructor speaks of conditionals that no longer stand there, and the one at the top of writeToParcel should say where the flag now comes from.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. One case writes an object with matchStatus 3 and playStatus null, rewinds the Parcel, reads the three leading strings and then expects the ints 1, 3 and 0. Another sends an object with every field null through CREATOR and expects nulls back. A third fills time, matchSuffix and seriesKey and checks that the values after the nested objects still arrive correctly. These tests need a real Parcel, so they probably have to run on a device or in an environment that simulates one.

@@ -3,6 +3,7 @@
  * travel between Android components as a Parcelable. Gson fills the fields using the names in
  * @SerializedName. writeToParcel flattens the object into a Parcel, and the Parcel constructor,
  * reached through CREATOR, reads it back. Both must handle the same fields in the same order.
+ * How a null number or nested object is marked is decided only in writeIfPresent and readIfPresent.
  * Nested Result, Teams and SRS values are written and read inside this same stream by their own
  * Parcelable code.
  */
@@ -35,7 +36,7 @@
     val seriesKey: SRS?
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Each conditional reads one
+     * Reads fields in exactly the order writeToParcel wrote them. Each readIfPresent reads one
      * presence int and, only when it is not 0, the value after it. So a matchStatus of 3 was
      * stored as 1 then 3, and a null one as a single 0.
      */
@@ -43,60 +44,31 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Result.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Teams.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readIfPresent { parcel.readInt() },
+        parcel.readIfPresent { parcel.readInt() },
+        parcel.readIfPresent { Result.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { Teams.CREATOR.createFromParcel(parcel) },
+        parcel.readIfPresent { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else SRS.CREATOR.createFromParcel(parcel)
+        parcel.readIfPresent { SRS.CREATOR.createFromParcel(parcel) }
 
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable values are written as a presence flag followed by the value
+        // Keep this list in the same order as the Parcel constructor. writeIfPresent puts a
+        // presence flag before each nullable number or nested object.
         parcel.writeString(format)
         // Strings need no presence flag because writeString also records null.
         parcel.writeString(id)
         parcel.writeString(key)
-        if (matchStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(matchStatus)
-        }
-        if (playStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(playStatus)
-        }
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            result.writeToParcel(parcel, flags)
-        }
-        if (teams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            teams.writeToParcel(parcel, flags)
-        }
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(time)
-        }
+        parcel.writeIfPresent(matchStatus) { parcel.writeInt(it) }
+        parcel.writeIfPresent(playStatus) { parcel.writeInt(it) }
+        parcel.writeIfPresent(result) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(teams) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(time) { parcel.writeLong(it) }
         parcel.writeString(matchSuffix)
-        if (seriesKey == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            seriesKey.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(seriesKey) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -115,5 +87,25 @@
         override fun newArray(size: Int): Array<TeamLastFivePerformance?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single 0 for null. Otherwise writes 1 and then lets [write] store the value.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeIfPresent. Reads the presence int and calls [read] only when it is
+         * not 0, so nothing more is consumed for a null value.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
